The author's videos screen plays video previews on its own as the list is scrolled and as rows arrive, even when the device is in battery saver. Decoding video that nobody asked for is a poor use of a battery the user is trying to stretch.

While battery saver is on, previews on this screen should not start by themselves, and one that is already playing should stop without the list losing its place. When battery saver goes off, autoplay should come back without reopening the screen. With battery saver off, the screen should behave as it does today.

Autoplay on this screen hangs on one object, the AutoPlayScrollListener held in scrollTracker. onViewCreated builds it unconditionally and attaches it to dataListRv, and the collector for the rows calls scrollTracker?.schedule() every time new rows reach the adapter. Nothing on that path asks about the state of the device, so a phone in battery saver starts previews exactly as a phone on a charger does. That is the gap I want to close.

The signal I want is PowerManager.isPowerSaveMode. It is a direct statement from the user or the system that power matters more than extras, and reading it needs no permission. I considered tying autoplay to metered connections instead, but that check requires a network state permission in the manifest, and I would have to confirm that the app holds it. It also answers a different question, about data rather than power.

The simplest way to hold autoplay back is to have no AutoPlayScrollListener at all while battery saver is on. The rows collector already uses a safe call on scrollTracker, so a null tracker turns schedule() into a no-op with no extra condition there. Scrolling cannot start anything either, because no listener is registered. The alternative is a flag checked inside the listener, but that would spread the rule into another class, while the fragment already owns the listener's whole life.

That gives scrollTracker a clear meaning: non-null means autoplay is running, and null means it is not. For this to hold, the teardown must also clear the field. Today onDestroyView empties the tracker's handler, pendingAutoPlay, recyclerView and adapter but leaves scrollTracker pointing at the emptied object. That is harmless now, because onViewCreated overwrites the field. It would not be harmless once startAutoPlay returns early on a non-null tracker, since a view created a second time would then never autoplay.

So I move the teardown out of onDestroyView into stopAutoPlay, keep its order, and set scrollTracker to null at the end. The order matters: the pending callback has to be removed through handler before handler is nulled, otherwise it could still fire. The comment that explains this moves with the code, because stopping is no longer tied only to the view going away. onDestroyView calls stopAutoPlay and then takes the adapter off and clears binding, as it does today.

Battery saver can change while the screen is open, so a single check in onViewCreated is not enough. The user may switch it on from quick settings, or the system may do so as the charge drops. The platform sends ACTION_POWER_SAVE_MODE_CHANGED to receivers registered at run time, so I register one in onStart and unregister it in onStop. It is a broadcast that only the system can send, so the receiver needs no export flag.

A change can also happen while the fragment is stopped and the receiver is absent, for instance when the user leaves for the system settings and comes back. For that reason onStart calls updateAutoPlay right after registering. Registering first and reading second means that a change between the two steps is still delivered to the receiver, so there is no window in which the screen settles on a stale answer.

updateAutoPlay compares what is allowed with whether scrollTracker is set, and returns when the two agree. This keeps the ordinary start cheap and unchanged. With battery saver off, onViewCreated has already attached the tracker, so onStart finds allowed true and a non-null tracker, and does nothing further. In particular there is no additional schedule() call on a normal opening of the screen.

Stopping the listener only prevents new previews from starting; it does not obviously stop one that is already playing. The existing comment in onDestroyView says that taking the adapter off detaches and recycles the rows, and that their players are released with them. I rely on the same mechanism: releasePreviews sets the list's adapter to null and then back to the fragment's adapter. The rows are bound afresh and no autoplay follows, because the tracker is gone by then.

Resetting the adapter alone would send the list back to the top, which would be an irritating answer to a battery setting. LinearLayoutManager can save and restore its position, so I take its state before the adapter comes off and hand it back afterwards. Rebinding has one side effect: if the last row is on screen, it is bound again, and that probably asks for a further page just as scrolling away and back would. I accept this, since it happens only at the moment when battery saver comes on.

Take a user who opens the screen with battery saver on. Under the present lines onViewCreated creates the tracker, the first rows arrive, schedule() runs and a preview can start. Under the new lines isPowerSaveMode() returns true, startAutoPlay is not called and scrollTracker stays null, so the rows are shown and nothing is scheduled. If the user then turns battery saver off, the receiver calls updateAutoPlay, where allowed is true and the tracker is null. It therefore attaches the listener and schedules once for the rows already on screen.

Now take a user who has the eighth row at the top with its preview playing when the system enables battery saver. Today nothing reacts and autoplay goes on. With the change allowed is false while the tracker is set, so the pending callback is removed, the listener comes off and the adapter is reset. The layout state brings the eighth row back to the top. A second broadcast with the same mode finds false on both sides of the comparison and leaves the list alone.

For callers nothing changes in how the fragment is made. AuthorsActivity creates it through newInstance, whose parameters and argument keys stay as they are, so the behaviour comes from the device alone. I leave out a per-screen switch, because nothing here suggests that a host would want autoplay to continue during battery saver, and such a parameter would only raise the question of which setting wins.

A test should pin down four things with a controlled PowerManager. Opening the screen with battery saver off attaches one scroll listener, and opening it with battery saver on attaches none. Switching the mode on while the fragment is started removes the listener and keeps the first visible position, and switching it off attaches exactly one again. Destroying and recreating the view with battery saver off must attach a fresh listener, which guards the newly cleared field. Finally, a change made while the fragment is stopped must take effect at the next onStart.

@@ -1,6 +1,11 @@
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +23,19 @@
 @AndroidEntryPoint
 class AuthorsVideosFragment : Hilt_AuthorsVideosFragment(), Refreshable {
     private var binding: AuthorsVideosFragmentBinding? = null
+
+    /**
+     * Starts the previews as the list is scrolled. Set only while autoplay is running: it is null
+     * without a view and while battery saver is on.
+     */
     private var scrollTracker: AutoPlayScrollListener?  = null
+
+    /** Follows battery saver while the fragment is started; see onStart and onStop. */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateAutoPlay()
+        }
+    }
 
     private val authorsVideosViewModel: AuthorsVideosFragmentViewModel by viewModels()
 
@@ -70,6 +87,67 @@
             .show()
     }
 
+    /** Whether battery saver is on; a device without a power service counts as not saving. */
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    /**
+     * Brings autoplay in line with battery saver. Does nothing when the two already agree, so it
+     * can be called on every start and on every broadcast.
+     */
+    private fun updateAutoPlay() {
+        val allowed = !isPowerSaveMode()
+        if (allowed == (scrollTracker != null)) return
+        if (allowed) {
+            startAutoPlay()
+            // The rows on screen were shown without autoplay, so nothing else would start them.
+            scrollTracker?.schedule()
+        } else {
+            stopAutoPlay()
+            releasePreviews()
+        }
+    }
+
+    private fun startAutoPlay() {
+        if (scrollTracker != null) return
+        val list = binding?.dataListRv ?: return
+        scrollTracker = AutoPlayScrollListener(list, adapter).also { list.addOnScrollListener(it) }
+    }
+
+    /**
+     * The autoplay callback is removed while handler is still set; nulling the handler first would
+     * leave it able to fire after autoplay has stopped.
+     */
+    private fun stopAutoPlay() {
+        scrollTracker?.apply {
+            recyclerView?.removeOnScrollListener(this)
+            pendingAutoPlay?.let { runnable ->
+                handler?.removeCallbacks(runnable)
+            }
+            handler = null
+            pendingAutoPlay = null
+            recyclerView = null
+            adapter = null
+        }
+        // startAutoPlay attaches a new listener only when this is null.
+        scrollTracker = null
+    }
+
+    /**
+     * Stops a preview that is already playing: taking the adapter off recycles the rows and
+     * releases their players. The layout state keeps the list where the user left it.
+     */
+    private fun releasePreviews() {
+        binding?.dataListRv?.apply {
+            val position = layoutManager?.onSaveInstanceState()
+            this.adapter = null
+            this.adapter = this@AuthorsVideosFragment.adapter
+            if (position != null) layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     private fun openVideoDetail(video: VideoItem) {
         val preview = ImageItem2(id = video.videoId, url = video.thumbnails.firstOrNull()?.url.orEmpty())
         videoState.openVideoDetail(video.videoId, preview, javaClass.simpleName)
@@ -121,23 +199,11 @@
             = inflater.inflate(R.layout.authors_videos_fragment, container, false)
         .also { binding = AuthorsVideosFragmentBinding.bind(it) }
 
-    /**
-     * The autoplay callback is removed while handler is still set; nulling the handler first would
-     * leave it able to fire against a destroyed view.
-     */
+    /** Autoplay is stopped first, so its callback cannot fire against a destroyed view. */
     override fun onDestroyView()  {
         super.onDestroyView()
 
-        scrollTracker?.apply {
-            recyclerView?.removeOnScrollListener(this)
-            pendingAutoPlay?.let { runnable ->
-                handler?.removeCallbacks(runnable)
-            }
-            handler = null
-            pendingAutoPlay = null
-            recyclerView = null
-            adapter = null
-        }
+        stopAutoPlay()
         // Taking the adapter off detaches and recycles the rows, so their players are released
         // with the view; onViewCreated sets it again.
         binding?.dataListRv?.adapter = null
@@ -162,6 +228,7 @@
             }
             collectMapped(viewLifecycleOwner, { s: AuthorsVideosFragmentViewModel.UiState -> s.data }, Lifecycle.State.STARTED) { rows ->
                 adapter.addDataToList(rows)
+                // No tracker while battery saver is on, so new rows stay still.
                 scrollTracker?.schedule()
             }
             collectMapped(viewLifecycleOwner, { s: AuthorsVideosFragmentViewModel.UiState -> s.error }, Lifecycle.State.STARTED) { error ->
@@ -200,11 +267,32 @@
                 this.layoutManager = LinearLayoutManager(context)
                 this.adapter = this@AuthorsVideosFragment.adapter
             }
-            scrollTracker = AutoPlayScrollListener(dataListRv, adapter).also { dataListRv.addOnScrollListener(it) }
+            // With battery saver on, updateAutoPlay attaches the listener once it goes off.
+            if (!isPowerSaveMode()) startAutoPlay()
         }
         // Runs after the collectors are registered, so the first state update after loading is
         // observed.
         adapter.listener = this
         authorsVideosViewModel.loadAuthorVideosResources()
     }
+
+    /**
+     * Battery saver may have changed while the fragment was stopped, so it is read again here. The
+     * receiver is registered before that, so no change falls between the two.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        updateAutoPlay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(powerSaveReceiver)
+
+        super.onStop()
+    }
 }
